Looking up a row by its shown name only works while every row of the list fits on the screen. As soon as one position is not laid out, the lookup dies with a bare null failure, even when the wanted row is in plain view. Tests should be able to reach any row, however long the list is. They also need a way to limit the height of the hosted list, so a handful of files is enough to overflow it. When no row carries the name, the failure should say what was sought and what the list shows. Existing callers must keep working as they are.

The lookup in `Host.row` walks every position from 0 up to `adapter.itemCount`, asks the RecyclerView for the view holder at each one and applies `!!` to the answer. A RecyclerView only holds views for rows it has laid out, so a position below the fold yields null and the helper throws a NullPointerException. Its comment says as much. That is a limit of the helper and not of the list under test, and the exception tells the reader nothing about which row was wanted.

The failure is also broader than it first appears. `map` on the range is eager, so every position is resolved before `first` compares a single name. Take three files shown as a.pdf, b.pdf and c.pdf, with room for only position 0. Asking for c.pdf fails at position 1, and so does asking for a.pdf, although that row is right there. With the new loop, a.pdf is compared first and returned at once. For c.pdf, positions 1 and 2 are each scrolled into view, compared, and the view at position 2 comes back.

I could take the position from `names()` and scroll straight to it, which would be shorter. But `names()` is built from the adapter's uris, not from the views, while `row` is meant to find a row by the text it displays. Going through the uris would let a test pass with a row that shows the wrong name, so I keep comparing the text of `fi_name`. I also keep ascending order, so if two rows show the same name the first one still wins.

Scrolling should happen only when it is needed. `laidOut` first asks for the holder and calls `scrollToPosition` followed by `idle()` only if there is none. A test whose rows all fit therefore gets the same view as today, with no scroll and no extra draining of the looper. The callers I know of mostly click the returned view or find a button inside it right away, which suits this. The one new thing to watch is a test that keeps a view and then looks up another row: the scroll may recycle the first view, so the comment says to use a row before asking for the next.

Draining the looper can also run a pending update that shrinks the list in the middle of the walk. In that case a position may still have no holder after the scroll. I would rather have an AssertionError naming the position and the current item count than another anonymous null failure. For a name that no row shows, I keep NoSuchElementException, which is what `first` throws today, so anything relying on the type still holds. Its message now gives the sought name and the names read from the rows.

To exercise any of this a test needs a list that overflows. Writing enough PDFs to fill the emulated screen would work, but the number depends on the row layout and the screen size. A `height` argument on `host` is steadier: with a height of 1 pixel, the layout manager should fill the space with the first row alone, so three files are enough. The default is `MATCH_PARENT`, which should match what `setContentView(list)` gives a view without layout params of its own, and calls of the form `FileRows.host()` compile unchanged.

`host` still calls `idle()` before returning, so the first rows are laid out by the time a test looks. The comment above that call speaks of the list laying out its rows, which is no longer the whole story, so it should speak of the rows that fit.

A test should write three PDFs, call `host(height = 1)`, and check that the last row can be found and shows the right name, then that the first can be found again after the scroll away from it. Another should ask for a name that does not exist and check that the message holds both that name and the shown ones.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers for the file list. pdf writes real PDFs with PdfBox into the emulated
  * external storage. host builds an activity whose RecyclerView holds a FileListAdapter filled from
- * queryFilePaths over the media store, and Host finds rows by their shown name and lists the
+ * queryFilePaths over the media store; its height can be limited to keep rows off screen. Host
+ * finds rows by their shown name, scrolling to those that are not laid out, and lists the
  * adapter's file names. idle drains the main looper once, while waitFor keeps draining and
  * sleeping until a condition holds. Tests write their PDFs before calling host, because the list
  * is queried once when it is built and again only through the adapter's update callback.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,12 +66,33 @@
     class Host(val activity: AppCompatActivity, val list: RecyclerView) {
         val adapter get() = list.adapter as FileListAdapter
         /**
-         * Looks only at laid-out rows: a position without a view holder fails on the !!, and first
-         * throws when no row shows the name.
+         * The first row that shows the name, scrolled into view if it is not laid out yet. Use the
+         * view before looking up another row, because a later scroll may recycle it.
          */
-        fun row(name: String): View = (0 until adapter.itemCount)
-            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.fi_name).text == name }
+        fun row(name: String): View {
+            val shown = ArrayList<String>()
+            for (position in 0 until adapter.itemCount) {
+                val view = laidOut(position)
+                val text = view.findViewById<TextView>(R.id.fi_name).text
+                if (text == name) return view
+                shown.add(text.toString())
+            }
+            throw NoSuchElementException("no row shows $name, the list shows $shown")
+        }
+        /**
+         * Scrolls only when the position has no view holder, so a list that fits the screen never
+         * moves.
+         */
+        private fun laidOut(position: Int): View {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idle()
+            }
+            // Draining the looper can also run a pending update that shortens the list.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row laid out at position $position of ${adapter.itemCount}")
+            return holder.itemView
+        }
         /**
          * Names come from the adapter's uris rather than from the views, so they reflect removals
          * before any relayout.
@@ -77,13 +100,17 @@
         fun names() = adapter.uris.map { File(it).name }
     }
 
-    /** An activity listing the media store's PDFs in mode 0, with FilesFragment's arguments; updates re-query. */
-    fun host(): Host {
+    /**
+     * An activity listing the media store's PDFs in mode 0, with FilesFragment's arguments; updates
+     * re-query. The list fills the screen unless a height in pixels is given: a small one, such as
+     * host(height = 1), leaves all but the first row off screen with only a few files.
+     */
+    fun host(height: Int = ViewGroup.LayoutParams.MATCH_PARENT): Host {
         MediaStoreStandIn.register()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        activity.setContentView(list)
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         val uris = query(activity)
         // lateinit lets the update callback passed to the constructor refer to the adapter that is
         // still being built.
@@ -95,7 +122,7 @@
                 CoroutineScope(Dispatchers.Main).launch { adapter.uris.clear(); adapter.uris.addAll(query(activity)); adapter.notifyDataSetChanged() }
             }, ArrayList(), 0)
         list.adapter = adapter
-        // Drains the looper so the RecyclerView lays out its rows before row() looks them up.
+        // Drains the looper so the RecyclerView lays out the rows that fit before row() is called.
         idle()
         return Host(activity, list)
     }
